The image grid for a new post always shows its trailing "add" cell, however many images are already there. A screen that allows only a fixed number of images cannot express that: the add cell stays on screen after the limit is reached, and the last real image can never show a delete button while that cell follows it. I want the adapter to accept an optional maximum image count. Once the images reach it, the add cell should disappear and every shown image should be deletable. With no limit set, the grid should behave exactly as it does now.

Today the adapter treats `list` as a run of bitmaps whose final element is special. `getCount` returns `list.size()`, so every element becomes a cell. In `getView`, the cell at `position == list.size() - 1` has its delete button set to `GONE`. The file's header comment says every cell except the last gets a delete button. Together these suggest the last bitmap is the add placeholder and the elements before it are the chosen images. Nothing in the adapter knows about a limit, so the placeholder is always counted and always drawn.

That is the gap. A posting screen usually caps the number of images. With this adapter the only way to hide the add cell is for the caller to take the placeholder bitmap out of the list. That breaks the adapter's own rule that the last element is never deletable: the last real image would lose its delete button. It would also leave the static `PublishPostUI.imgs` and `mSelectPath` lists misaligned, depending on where the placeholder sits. So the limit belongs in the adapter, which already decides how the add cell is treated.

I'll add an optional maximum, stored as an int where 0 or less means "no limit". A public setter stores it and calls `notifyDataSetChanged`. Calling that before the adapter is attached to a grid is harmless, because there are no observers yet. A small public check reports whether the images in front of the placeholder, `list.size() - 1` of them, have reached the maximum. When they have, `getCount` returns `list.size() - 1`, so the placeholder is never handed to `getView`. Positions keep the same meaning as indexes into `list`, which matters because the delete click passes `position` straight to `Del.delete` or to `remove` on both static lists. Leaving the placeholder in `list` and only hiding it in the count keeps that mapping intact without any index translation.

I considered a second approach: keep counting the placeholder and just make its view invisible or give it zero size when full. That leaves an empty but clickable slot in the grid. It would also still hide the delete button of the cell before it only if the check stayed tied to `list.size() - 1`. Cutting it out of `getCount` is simpler and matches how a `BaseAdapter` is meant to describe what is shown.

I'll also add a helper that says whether a position is the add cell. It is true only when the grid is not full and the position is the last index. `getView` uses it in place of the bare `position == list.size() - 1` test. Strictly, the old test would still work, because when the grid is full `getView` is never asked for that last index. Spelling out the rule keeps `getView` correct if `getCount` changes later. A grid's item-click handler can also use the helper to tell the add cell from an image without repeating the index arithmetic. The comment above the condition stays true, since views are still freshly inflated every time.

Edge cases follow from the arithmetic. With an empty list, `list.size() - 1` is -1, which is never at or above a positive maximum, so the grid is not full and `getCount` returns 0 as before. If a caller puts more images in than the maximum, the check uses "greater than or equal", so the grid still counts as full. All images stay shown with delete buttons, and only the add cell is dropped; the adapter does not silently hide images the user picked. After a delete, `notifyDataSetChanged` runs as before. If the list behind the adapter is the same one the delete shrank, which is probably the case when `PublishPostUI.imgs` is passed in, the count drops below the limit and the add cell comes back on the next redraw. `getItem` and `getItemId` still return the position, and the `Del` interface is untouched.

Example: the list holds nine images plus the placeholder, ten bitmaps in all, and the maximum is 9. Today `getCount` returns 10, positions 0 to 8 show delete buttons, and position 9 shows the add cell without one. With the change, nine is at or above nine, so here 9 ≥ 9 holds: `getCount` returns 9, and positions 0 to 8 all show delete buttons. Tapping delete on position 3 with no callback removes index 3 from both static lists. If that leaves the backing list at nine bitmaps, 8 ≥ 9 is false, so `getCount` returns 9 again and position 8 is the add cell once more.

With the default maximum of 0, the full check is false for every list. `getCount` is `list.size()` and the add-cell check reduces to `position == list.size() - 1`. Current callers that never call the setter see exactly today's behaviour. The file header has to change, because it now says there is a delete button on every cell except the last. I'll reword it around the add cell and mention the limit.

A test should pin down three things. First, the count with no limit, below the limit, at it and above it. Second, that the add-cell check is true only for the last index and only when the grid is not full. Third, that after a delete takes a full grid below the limit, the count grows back by one to include the add cell.

@@ -1,5 +1,8 @@
 /*
- * Shows a grid of bitmaps, with a delete button on every cell except the last. getView inflates a
+ * Shows a grid of bitmaps whose last entry is the add cell, with a delete button on every cell
+ * except that add cell. An optional maximum image count can be set through setMaxCount; once the
+ * images in front of the add cell reach it, getCount leaves the add cell out and every shown cell
+ * gets a delete button. getView inflates a
  * new view on every call and does not reuse convertView. A delete click hands the position to the
  * Del callback registered through setDel. When no callback is registered, it removes that index
  * from the static imgs and mSelectPath lists in PublishPostUI. In both cases notifyDataSetChanged
@@ -27,9 +30,39 @@
      */
     private ImageView iv_post_grid_item_delete;
     private Del del;
+    /**
+     * Largest number of images the grid accepts, not counting the trailing add cell.
+     * A value of 0 or less means there is no limit.
+     */
+    private int maxCount = 0;
 
     public void setDel(Del del) {
         this.del = del;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the images in front of the trailing add cell have reached maxCount,
+     * in which case the add cell is left out of the grid.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && list.size() - 1 >= maxCount;
+    }
+
+    /**
+     * Returns true when the cell at this position is the add cell, which is the last entry of
+     * the list and only shown while the grid is not full.
+     */
+    public boolean isAddCell(int position) {
+        return !isFull() && position == list.size() - 1;
     }
 
     public AddImageAdapter(List<Bitmap> list, Context context) {
@@ -39,6 +72,10 @@
 
     @Override
     public int getCount() {
+        if (isFull()) {
+            // Leave out the trailing add cell; positions still index list directly.
+            return list.size() - 1;
+        }
         return list.size();
     }
 
@@ -62,7 +99,7 @@
         img.setImageBitmap(list.get(position));
         iv_post_grid_item_delete = (ImageView) view.findViewById(R.id.iv_post_grid_item_delete);
         // The view is freshly inflated, so no other branch has to set the button back to visible.
-        if (position == list.size() - 1) {
+        if (isAddCell(position)) {
             iv_post_grid_item_delete.setVisibility(View.GONE);
         }
         iv_post_grid_item_delete.setOnClickListener(new View.OnClickListener() {
